The read-share model repeats the same request plumbing three times. Each method picks the service variant "2002" by hand, builds the application-code header with string concatenation, and passes the response through an anonymous mapping step that returns its input unchanged.

Any change to the variant, the header value or the threading has to be made in three places that can drift apart. The model should state that shared setup once, so the three requests read as what they are.

The requests sent, the values emitted and the threads used must stay exactly as they are today.

Today every method of ReadShareModel starts the same way: Api.getDefault(0, AppApplication.getAppContext(), "2002"), then the service call with Api.getCacheControl() and "" + AppApplication.getCode() as its first two arguments, then the method's bean. After the call comes a .map with a new anonymous Func1 whose call method returns its argument, and finally .compose(RxSchedulers.io_main()). The only differences between the three are the service method name, the bean and the element type.

The cost is more than length. The literal "2002" appears three times, the header concatenation three times and the identity map three times. A maintainer who moves one request to another variant, or changes how the code header is formatted, has to remember the other two, and nothing in the class says they belong together. The identity maps also look like a hook where real work is meant to happen, which invites a reader to look for meaning that is not there. Each one also allocates a throwaway anonymous class per request.

I want each method to come down to its essential line: which service method, with which bean. The shared parts move into three small pieces inside the class. A private constant holds the service variant. A private static helper returns the application code as the header string. A generic private static helper takes the request observable and composes RxSchedulers.io_main() onto it. The identity maps go away entirely, because removing a map that returns its input changes nothing about what is emitted.

I considered pulling the whole Api.getDefault(...) lookup into a helper as well. That would need the service interface's type written out as the helper's return type, and this class never names that type. Guessing it would tie the model to a name I am not sure of. Keeping the call inline and lifting only the constant keeps that dependency exactly as it is today. I also considered keeping the maps and sharing one Func1 instance, but a shared identity function is still dead code. Dropping it is the honest form.

The threading helper is written as onMainThread(Observable<T>) and calls request.compose(RxSchedulers.<T>io_main()). The explicit type argument keeps inference straightforward inside the generic helper, whether or not io_main is itself declared generic. Callers still receive Observable<ShareListBean> and Observable<BaseResponse>, so the public signatures required by ReadShareContract.Model do not move. The fragment that reacts to these results goes on receiving exactly what it receives today.

Evaluation order and timing stay the same. Api.getDefault is still called first. The cache-control value and the code are still read at the moment the method runs, not at class load, because appCode() is a method rather than a constant. The constant holds only the fixed "2002" string, which was never computed.

Take an example. Suppose AppApplication.getCode() returns 7 and getShareList is called with some GetShareListBean. Under the present lines the service's getShareList receives the cache-control value, "7" and the bean. The resulting observable emits the ShareListBean, passes it through the identity Func1 unchanged, and delivers it on the main thread. Under the new lines the same service receives the same three arguments, "7" coming from appCode(). The bean is emitted straight to the composed io_main transformer and reaches the subscriber identically. For support with a SupportBean, the BaseResponse arrives unchanged in both versions, still untyped as the method's own comment says.

Once the maps are gone, the Func1 import is unused and should go too. The header comment of the class says that each method maps the response through an identity function, which becomes false, so that sentence needs rewording. It should now say that the response is handed on unchanged. Its claim that the requests match LoveBabyModel's getShareList, comment and support remains true, since the arguments sent are unchanged. The per-method comments about emitting the bean as received and about the raw BaseResponse still hold.

A test should pin down that, for a fixed code value, each of the three methods calls the service with the same cache-control value, the same stringified code and the same bean as before. It should also check that the emitted item is the very instance the service produced. With a test scheduler hook it can confirm that subscription still happens on the io scheduler and observation on the main thread. It is probably worth a separate case that a service error propagates to onError untouched, since the removed map never handled errors and the new path must not either.

@@ -2,8 +2,9 @@
  * Lists shared reading posts and lets the user comment on or support one. Its three methods make
  * the same service calls, with the same arguments, as LoveBabyModel's getShareList, comment and
  * support, so the two classes build matching streams for matching input. Each puts Api's
- * cache-control value and the application code first, maps the response through an identity
- * function and applies RxSchedulers.io_main().
+ * cache-control value and the application code first, hands the response on unchanged and
+ * applies RxSchedulers.io_main(); the service variant, the code header and the threading are
+ * each stated once below.
  */
 package com.brileto.www.ui.loveread.model;
 
@@ -18,25 +19,21 @@
 import com.brileto.www.ui.loveread.contract.ReadShareContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ReadShareModel implements ReadShareContract.Model {
+    /**
+     * Service variant every request of this model is sent through.
+     */
+    private static final String SERVICE_TYPE = "2002";
+
     /**
      * Emits the ShareListBean as received. Nothing here subscribes, so the request result only
      * reaches a caller that subscribes.
      */
     @Override
     public Observable<ShareListBean> getShareList(GetShareListBean getShareListBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getShareList(Api.getCacheControl(),
-                "" + AppApplication.getCode(),getShareListBean
-                 )
-                .map(new Func1<ShareListBean, ShareListBean>() {
-                    @Override
-                    public ShareListBean call(ShareListBean shareListBean) {
-                        return shareListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), SERVICE_TYPE)
+                .getShareList(Api.getCacheControl(), appCode(), getShareListBean));
     }
 
     /**
@@ -44,16 +41,8 @@
      */
     @Override
     public Observable<BaseResponse> comment(CommentBean commentBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").comment(Api.getCacheControl(),
-                "" + AppApplication.getCode(),commentBean
-                 )
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), SERVICE_TYPE)
+                .comment(Api.getCacheControl(), appCode(), commentBean));
     }
 
     /**
@@ -61,15 +50,21 @@
      */
     @Override
     public Observable<BaseResponse> support(SupportBean supportBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").support(Api.getCacheControl(),
-                "" + AppApplication.getCode(),supportBean
-                 )
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(), SERVICE_TYPE)
+                .support(Api.getCacheControl(), appCode(), supportBean));
+    }
+
+    /**
+     * The application code as the service expects it, read at request time and sent as a string.
+     */
+    private static String appCode() {
+        return "" + AppApplication.getCode();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its items, unchanged, on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
